Taking a photo fails silently when shared external storage is unmounted or read-only. The image path then comes back empty, even though the caller passes a Context that could supply app-private storage. The photo file should still be reserved in that case, so capture keeps working.

Today `createImageFile` always builds its directory from `Environment.getExternalStorageDirectory()` plus "/jiabei/". It calls `mkdirs()` without looking at the result, then hands that directory to `File.createTempFile`. When shared storage is unmounted, read-only or unwritable, `mkdirs()` quietly fails and `createTempFile` throws `IOException`. The catch block only prints the stack trace, so the method returns "". The `context` parameter is never used, although it is exactly what is needed to find a private place to write.

I want the directory choice in a small private helper that prefers the shared folder and falls back to the app's own cache. The shared folder is used only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the directory exists or can be created. Otherwise the helper uses a "jiabei" folder under `context.getCacheDir()`, which needs no storage permission and is always writable by the app. I could instead try shared storage, catch the failure and retry. That puts the fallback inside the catch block and mixes two failure paths. Deciding the directory before creating the file is clearer, and it keeps the existing catch and its empty-string result for real I/O errors.

Callers that see mounted, writable storage get exactly what they get today: a path such as /sdcard/jiabei/JPEG_20240101_120000_123.jpg. With storage unmounted, the same call now returns something like <cacheDir>/jiabei/JPEG_20240101_120000_456.jpg instead of "". The private fallback path is new behaviour that callers will notice. Whether the capture path can give a cache-dir file to the camera probably depends on how TakePhoto builds its Uri, and that still has to be checked. The file header says the path is reserved on external storage, so it needs to mention the fallback.

A test should pin down both branches. With the storage state mounted, the returned path starts with the shared jiabei directory. With it unmounted, the path starts with the cache jiabei directory, is non-empty and names an existing .jpg file.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a photo flow. It shows a PhotoOperateDialog with the caller's listener and choice,
  * and configures a TakePhoto instance with the same compression and option values as
- * HoldCardVertifyPresenter. It also reserves a JPEG file path on external storage. It binds
+ * HoldCardVertifyPresenter. It also reserves a JPEG file path on external storage, falling back
+ * to the app's cache directory when shared storage is unavailable. It binds
  * IllegalProcessModel, and detachView shuts down the base executor before the base detach.
  */
 package com.cydania.cydania.base.mvp.presenter;
@@ -80,10 +81,7 @@
         @SuppressLint("SimpleDateFormat")
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabei/");
-        if (!storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = resolveStorageDir(context);
         String result = "";
         try {
             // The file is actually created, not just named; on IOException the result stays the
@@ -96,6 +94,21 @@
         return result;
     }
 
+    private File resolveStorageDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory() + "/jiabei/");
+            if (sharedDir.isDirectory() || sharedDir.mkdirs()) {
+                return sharedDir;
+            }
+        }
+        // Shared storage is missing or not writable; keep the photo inside the app's own cache.
+        File privateDir = new File(context.getCacheDir(), "jiabei");
+        if (!privateDir.isDirectory()) {
+            privateDir.mkdirs();
+        }
+        return privateDir;
+    }
+
     @Override
     public void detachView() {
         // shutdownNow stops the base executor for good, so nothing can be submitted to it after
